The request list forgets which category the user picked. When the ticket screen returns asking for a refresh, the list reloads every request while the chosen category is still in view. The same happens when the fragment is recreated. Quick taps on two categories can also leave the list showing the first category's items, because whichever response arrives last wins. The list should always match the category the user picked last, across refreshes and recreation. Answers to requests that have since been replaced should not change the list, the error text or the waiting dialog.

Today the fragment has only two ways to choose which requests to load. initListener calls LoadData with the literal "0", and refreshData does the same. onCategoryClick is the only place a real status id is used, and it passes categoryEntity.getStatusId().toString() straight into LoadData without storing it anywhere. The fragment therefore has no memory of the current filter. Any path other than a category tap falls back to "0", and the doc comment on refreshData openly says it "drops any category filter that was selected".

That is visible in an ordinary flow. The user taps a category whose status id is 3 and sees only those requests. They open one, and TicketWorkflowActivity returns RESULT_OK with Refresh_Data=true. The result launcher then calls refreshData, which runs LoadData("0"). The list now shows every request, but nothing in the category row tells the user the filter is gone. The same reset happens whenever onCreateView runs again: after a configuration change, and when the view is rebuilt from the back stack, because initListener always asks for "0".

The second half of the problem is in LoadData itself. Each call builds a new MyRequestServiceManager with its own anonymous listener, and nothing cancels or outranks earlier ones. The doc comment admits that if two loads overlap, whichever onSuccess runs last decides mRequestItems. Suppose the first load is running and the user taps status 3 and then status 5 in quick succession. If the answer for 3 comes back after the answer for 5, the list shows category 3's items while 5 was the last tap. The error callbacks have the same issue. A stale onNoInternetConnection can call showList with an error resource after a newer load has already succeeded. Since mRequestItems is non-null at that point, the error text is hidden anyway, but the views are still being driven by a request nobody wants any more. A stale onRequestFinished is worse. It calls dismissWaitingDialog while the newer load is still running, so the waiting dialog opened by the second tap disappears before its data arrives.

Both halves serve one goal: the list and the dialog must follow the category the user chose last. So I keep the chosen status id in a field, mSelectedStatusId, initialised to "0", with "0" named once as ALL_STATUS_ID. onCategoryClick writes the field before calling LoadData with it. initListener and refreshData read it instead of the literal. The request for status 3 above then becomes LoadData("3") again after the ticket screen returns, and the user stays in category 3. They still get fresh data, and any request whose status changed simply drops out of that category, which is correct.

For recreation I save the field in onSaveInstanceState under a private key. onCreateView already receives savedInstanceState, so it reads the key back with a default of "0" before initListener starts the first load. When the bundle is null, the field keeps whatever it holds. For a brand-new fragment that is "0". For a fragment whose view is being rebuilt while the instance lives on, it is the last selection, which is what we want there too. MainActivity creates the fragment with new MyRequestsFragment(), and that still starts with every request as before. The bundle key is local saved state of this fragment only. It does not touch anything the server sees, and the value sent to GetRequestByCivilIdForTawasul is formed exactly as it is now.

For overlapping loads I considered keeping a reference to the previous manager and cancelling it. I don't know whether MyRequestServiceManager offers a cancel, and I shouldn't invent one. Comparing the response against the selected id isn't enough either, since refreshData and a tap on the same category can legitimately overlap. A plain counter does the job. mLoadGeneration is raised at the start of every LoadData call, the new value is captured in a final local, and each callback first asks isCurrentLoad(generation). Only the newest load passes. The callbacks already touch views directly, so they are probably delivered on the main thread. A plain int compared there needs no synchronisation.

With the counter in place, the earlier example changes. The first load from onCreateView is generation 1, the tap on 3 is generation 2 and the tap on 5 is generation 3. Generation 2's onSuccess returns early wherever it lands, so mRequestItems can only ever hold the answer for 5. Its onRequestFinished is ignored as well, so the dialog stays up until generation 3 finishes. Under the present code, the order of arrival decides. Under the new code, the order of the requests decides.

The check goes into onSuccess, onFailed, onNoInternetConnection, onInternetConnectionLost and onRequestFinished. onProgressUpdated and unAuthorized do nothing today, so I leave them alone. In onSuccess the staleness check comes before the existing getActivity() guard. Both simply return, so the order is not important, but dropping a stale answer is the more fundamental rule. onFailed keeps its current behaviour for the current load. mRequestItems is left as it is, and the existing comment about the old list showing again stays true.

One consequence for onRequestFinished needs thought. If the current load never called onRequestFinished, the dialog would now stay open where before a stale finish might have closed it by luck. The present code already relies on onRequestFinished to close the dialog for every load started by a tap or a refresh, so I am assuming the listener contract always calls it at the end. The first load in onCreateView shows no dialog, and dismissing a dialog that isn't showing is harmless and in any case wrapped in the existing try block.

A useful side effect shows up when the view is rebuilt from the back stack. An old load started before the view was destroyed could otherwise call showList and initView against the new views once its answer arrives. The new onCreateView starts a load that raises the counter, so those old callbacks now return early.

Some things stay as they are. The categories observer still rebuilds the row on every non-empty emission, and refreshData still refetches categories, so the counts stay fresh. I don't try to highlight the selected category. That belongs to CategoryRecyclerViewAdapter, whose API I shouldn't guess at. I also considered resetting the filter to "0" when a refreshed category list no longer contains the selected status id. But the category list probably always carries the same fixed set of statuses, and the first entry's role as a total suggests "0" is not necessarily one of them. Guessing there would add more risk than it removes. An unknown id would simply produce an empty result through the existing path.

Several comments have to change with the code. The class header says the first load and every refresh use "0". The refreshData doc says the filter is dropped. The onCreateView comment names "0" as the first id. The LoadData doc says the last onSuccess wins. The onCategoryClick comment says the load starts "on the next line" and is the one that closes the dialog. Each of these is reworded to describe the remembered id and the newest-load rule.

A test should cover several cases. After a tap on status 3 followed by refreshData, the service is asked for "3". After saving and restoring state, the first load asks for the saved id, and without saved state it asks for "0". With two loads in flight, delivering the older onSuccess after the newer one leaves mRequestItems equal to the newer answer. Finally, an older onRequestFinished does not dismiss the dialog while the newer load is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's requests in a vertical list, with a horizontal row of categories
- * above it; tapping a category reloads the list using that category's status id, while the first
- * load and every refresh use the id "0". Categories arrive through LookUpsViewModel's LiveData,
+ * above it; tapping a category reloads the list using that category's status id and remembers it.
+ * The first load and every refresh use the remembered id, which starts as "0" and survives
+ * recreation of the fragment, and only the newest load may change the list. Categories arrive
+ * through LookUpsViewModel's LiveData,
  * which is observed for the life of the view, and request items arrive through
  * MyRequestServiceManager callbacks that rebuild the adapter and switch views in showList. Tapping
  * a request opens TicketWorkflowActivity through a result launcher, and a RESULT_OK answer
@@ -73,13 +75,32 @@
     private TawasulProgressDialog mProgressDialog;
     private LookUpsViewModel mViewModel;
 
+    /**
+     * Status id that asks the service for the requests of every category.
+     */
+    private static final String ALL_STATUS_ID = "0";
+    private static final String KEY_SELECTED_STATUS_ID = "selected_status_id";
+
+    /**
+     * Status id of the category the user picked last. The first load, every refresh and a
+     * recreated view all load with it, so the list keeps matching the chosen category.
+     */
+    private String mSelectedStatusId = ALL_STATUS_ID;
+    /**
+     * Raised by every LoadData call. Callbacks of a load whose number is no longer current belong
+     * to a superseded request and are ignored.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public void onCategoryClick(@Nullable CategoryEntity categoryEntity) {
-        // The dialog opened here is closed by onRequestFinished of the load started on the next
-        // line.
+        // The dialog opened here is closed by onRequestFinished of the load started below, or of
+        // a newer load if one replaces it first.
         showWaitingDialog();
-        // The category's status id is sent to the service as a string filter.
-        LoadData(categoryEntity.getStatusId().toString());
+        // The category's status id is sent to the service as a string filter and remembered, so
+        // later refreshes keep loading the same category.
+        mSelectedStatusId = categoryEntity.getStatusId().toString();
+        LoadData(mSelectedStatusId);
     }
 
     /**
@@ -116,7 +137,12 @@
         mProgressView = view.findViewById(R.id.request_list_progress_lyt);
         mProgressDialog = new TawasulProgressDialog(getContext());
         Utils.addFloatingMenu(view, this);
-        // Starts the first request load with the id "0".
+        // A recreated fragment gets back the category that was selected before; otherwise the
+        // field keeps its current value, "0" for a new fragment.
+        if (savedInstanceState != null) {
+            mSelectedStatusId = savedInstanceState.getString(KEY_SELECTED_STATUS_ID, ALL_STATUS_ID);
+        }
+        // Starts the first request load with the selected status id.
         initListener();
         mViewModel = ViewModelProviders.of(this).get(LookUpsViewModel.class);
         subscribeToUI();
@@ -125,6 +151,12 @@
         mViewModel.getCategories();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS_ID, mSelectedStatusId);
     }
 
     private void subscribeToUI() {
@@ -186,18 +218,30 @@
     }
 
     private void initListener() {
-        LoadData("0");
-    }
-
-
-    /**
-     * Each call makes a new manager and listener, and earlier calls are not cancelled. If two
-     * loads overlap, whichever onSuccess runs last decides mRequestItems.
+        LoadData(mSelectedStatusId);
+    }
+
+    /**
+     * Returns true while the load with this number is the newest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+
+    /**
+     * Each call makes a new manager and listener, and earlier calls are not cancelled, but
+     * starting a load makes every earlier one stale: only the callbacks of the newest load change
+     * mRequestItems, the views or the waiting dialog.
      */
     private void LoadData(String id) {
+        final int generation = ++mLoadGeneration;
         MyRequestServiceManager manager = new MyRequestServiceManager(new OnRequestFinishedListener() {
             @Override
             public void onSuccess(ResponseObject responseObject) {
+                // A response to a superseded load would show another category's items.
+                if (!isCurrentLoad(generation))
+                    return;
                 // A response that arrives after the fragment has detached is dropped. The other
                 // callbacks rely on the isAdded check in showList instead.
                 if (getActivity() == null)
@@ -214,6 +258,8 @@
 
             @Override
             public void onFailed(ResponseObject responseObject) {
+                if (!isCurrentLoad(generation))
+                    return;
                 // mRequestItems is left unchanged here, so if an earlier load succeeded, showList
                 // shows the old list again and the error text never appears.
                 showList(R.string.error_connection_general);
@@ -221,6 +267,9 @@
 
             @Override
             public void onRequestFinished(String otp) {
+                // A superseded load must not close the dialog while the newest one still runs.
+                if (!isCurrentLoad(generation))
+                    return;
                 // Closes the dialog opened by showWaitingDialog.
                 dismissWaitingDialog();
             }
@@ -232,11 +281,15 @@
 
             @Override
             public void onNoInternetConnection() {
+                if (!isCurrentLoad(generation))
+                    return;
                 showList(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onInternetConnectionLost() {
+                if (!isCurrentLoad(generation))
+                    return;
                 showList(R.string.error_internet_connection_lost);
             }
 
@@ -283,13 +336,13 @@
 
     /**
      * Public and also called from the result launcher. It refetches categories, so the observer
-     * rebuilds the row, and reloads requests with "0", which drops any category filter that was
-     * selected.
+     * rebuilds the row, and reloads requests with the selected status id, so the category filter
+     * the user chose stays in place.
      */
     public void refreshData() {
         showWaitingDialog();
         mViewModel.getCategories();
-        LoadData("0");
+        LoadData(mSelectedStatusId);
     }
 
     @Override
